A page of list results can arrive without a hasNextPage flag or without a list. The bean then hands back null for either one. Unboxing the flag throws a NullPointerException, and walking the rows fails the same way. A page missing these keys should read as the last page with no rows, so paging stops cleanly instead of crashing the management list.

The bean is filled by Gson, both directly as the data of ObserverView.getData and wrapped in a BaseBean from MainServer.forward. Gson only writes fields whose keys appear in the JSON, and it writes null for an explicit JSON null. So if a page leaves out hasNextPage, or sends it as null, the boxed Boolean stays null. The header comment already admits that unboxing it then throws a NullPointerException. The list field has the same gap: a page without a list key leaves it null, and any loop over getList fails. The getters return the raw fields, so every caller inherits both hazards. The natural Kotlin use, something like `if (bean.hasNextPage)` or iterating `bean.list`, probably trips over them.

I want to keep the fix inside the bean rather than in each caller. One option the code itself suggests is changing hasNextPage to a primitive boolean, which Gson would leave false. But that changes the getter's return type and the setter's parameter type, which Kotlin and Java callers compile against. It would also handle an explicit JSON null, because Gson skips setting a null into a primitive field and leaves it false. Keeping the Boolean field and making the getter answer Boolean.TRUE.equals(hasNextPage) keeps every signature the same. It yields true only for an explicit true and false for false, missing or null. For the list, I create an empty ArrayList on first read and store it on the bean. That way a caller that adds rows to the returned list is changing the bean's own list, the same as it does today with a non-null list.

Example: {"list":[{...}]} with no hasNextPage makes getHasNextPage return null today, and unboxing it throws. With the new getter it returns false, so paging ends after this page. {"hasNextPage":false} with no list makes getList return null today. Afterwards it returns an empty list, so the adapter shows nothing and no loop fails. {"hasNextPage":true,"list":[...]} behaves exactly as before.

Edge cases: setHasNextPage(null) now reads back as false, and setList(null) reads back as an empty list. Both match the "no more rows" meaning. Databean and its SerializedName mapping stay untouched, since the problem lives only in the page-level fields. The header comment describes the old null behaviour, so it has to be rewritten to state the new contract. Short doc comments on the two getters will spell out the defaults.

A test should parse three JSON strings with Gson into ResManagementBean: one missing hasNextPage, one with "hasNextPage":null, and one missing list. It should check that the flag unboxes to false and that the list is empty, non-null and the same instance on repeated calls. It should also confirm that an explicit true and a populated list still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results read through Gson: a list of Databean rows and a hasNextPage
  * flag. Databean renames several JSON keys through SerializedName, so some Java field names differ
- * from the names in the data. hasNextPage is a boxed Boolean, so it is null when the key is
- * absent, and unboxing it then throws a NullPointerException.
+ * from the names in the data. When the data leaves out hasNextPage or list (or sends them as
+ * null), getHasNextPage answers false and getList answers an empty list, so such a page ends
+ * paging instead of failing when the flag is unboxed or the rows are iterated.
  */
 package galranor.com.mainmodule.main.home.management.bean;
 
@@ -15,7 +16,14 @@
     private ArrayList<Databean> list;
     private Boolean hasNextPage;
 
+    /**
+     * Returns the rows of this page. A page whose data carries no list reads as an empty page;
+     * the empty list is kept on the bean, so rows added to it stay with the bean.
+     */
     public ArrayList<Databean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -23,8 +31,12 @@
         this.list = list;
     }
 
+    /**
+     * Returns whether another page follows. Only an explicit true in the data means more pages;
+     * a missing or null hasNextPage reads as false, so the result can always be unboxed.
+     */
     public Boolean getHasNextPage() {
-        return hasNextPage;
+        return Boolean.TRUE.equals(hasNextPage);
     }
 
     public void setHasNextPage(Boolean hasNextPage) {
